A TCP debug profile accepts exactly one port number. Two sessions started from the same profile therefore aim at the same port, and so does a session on a machine where something else already holds it. The user has to edit the profile each time. Let the port setting also take an inclusive range such as 4711-4720 and use the first free port in it, the same one for the whole configuration. If none is free, use the first port of the range. Malformed, reversed or out-of-bounds ranges should fail with the existing port messages, and single ports must behave as they do today.

The TCP branch reads the port setting, rejects a null or empty one, trims it, and calls toIntOrNull on the whole text. Anything that is not one integer ends in the invalid port message. A number outside DAP_DEBUGGER_PORT_RANGE gets its own message, and everything else goes straight into DapCommunicationMethod.Tcp. The profile therefore always means one fixed port, and nothing asks whether that port is in use.

That is awkward for a debugger launched per session. With the setting at 4711, a second session from the same profile is given 4711 again while the first debugger probably still listens there. The setting is already text and not a number, so a range fits without touching how the profile is stored. Profiles that hold a plain number keep their meaning.

I considered letting the system hand out any free port, with a keyword or zero in the setting. A range is the better match here. The code already insists that ports lie within DAP_DEBUGGER_PORT_RANGE, and a port given out by the system could fall outside it. A range also leaves the user in control where only certain ports are usable, and it reads plainly in the profile.

The delicate part is consistency. The header says that createDriverCommandLine records the port in myTcpPort for later macro expansion, and the transport is probably asked for again when the IDE connects. If every request probed afresh, the debugger would already be listening on 4711 by the second request, the probe would call it busy, and the IDE would go to 4712. So the configuration has to remember its choice. myTcpPort is not the right place for that, because its documented meaning is that it stays null until createDriverCommandLine runs, and the transport may be requested earlier. I keep a separate field and make the choosing method synchronized, since the requests may come from different threads.

The remembered port is reused only while it still lies in the range being asked for. If the settings object is changed to a different range that excludes it, a new port is chosen. DapDebugProfileType constructs this configuration, and the constructor stays as it is, so nothing changes there. If a configuration object is reused for several concurrent sessions, they would share a port just as they do now. I expect one object per session, but that still has to be checked.

Parsing tries the single number first. This matters for input like -5, which today parses as a negative integer and reaches the bounds check. Splitting on the hyphen first would turn it into a malformed range with a different message. Only when the whole text is not an integer do I split at the first hyphen, trim both ends and require two integers in ascending order. Text without a hyphen, such as abc, yields one part that is not a number and gets the same invalid port message as before, and so does a setting of only spaces.

Taking values through: " 4711 " gives 4711 under the present lines and still does, assuming it is within the bounds, with no probing because the range has one member. "4711-4720" is refused today as an invalid port. Under the new lines, with 4711 occupied and 4712 free, it yields 4712, and the next request on the same object yields 4712 again even though the debugger now holds it. "4720-4711" stays an invalid port. For a range with an end outside the bounds, the existing out-of-range message names that end, the lower one first.

When every port in the range is taken I fall back to the first one. There is no message for that case among those used here, and a busy fixed port is already passed along without complaint, so the debugger's own failure to listen remains the signal.

The probe briefly opens a server socket on the loopback address and closes it again. An IOException counts as not free, which also covers ports the user may not bind. Between the probe and the debugger's start another process can still grab the port, so this narrows collisions and does not rule them out. The check describes the local machine, and for a toolchain that runs the debugger elsewhere it probably says less.

A test should pin the single port, the padded single port, and the negative number's message. It should also occupy the first port of a small range and expect the next free one, then occupy the chosen port and expect the same answer again. Reversed ends, a missing end and an end outside the bounds deserve one case each. It is also worth checking whether the profile editor validates the port text itself, because it might refuse a range before it gets this far.

@@ -3,7 +3,9 @@
  * executable and arguments, picks stdio or TCP transport from the profile, and turns the launch or
  * attach JSON into option maps after macro expansion. createDriverCommandLine records the TCP port
  * in myTcpPort, which getDapOptions later passes to expandDapMacros. The port is therefore only
- * available to option macros once the command line has been built. JSON errors are rethrown with a
+ * available to option macros once the command line has been built. A TCP profile names either one
+ * port or a range such as 4711-4720. The first free port of a range is chosen once and then kept by
+ * this configuration, so that all users of the port agree on it. JSON errors are rethrown with a
  * user-facing message that names the request type.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap.profile
@@ -21,6 +23,9 @@
 import com.jetbrains.cidr.execution.debugger.backend.dap.DapDriverConfiguration
 import com.jetbrains.cidr.execution.debugger.backend.dap.DapRequestType
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 
 /**
  * See [DapDebugProfileState]
@@ -36,6 +41,12 @@
    * Null until createDriverCommandLine runs, and it stays null when the profile uses stdio.
    */
   private var myTcpPort: Int? = null
+
+  /**
+   * The port chosen from a port range, or null while no range has been resolved. It has to be kept,
+   * because the chosen port is no longer free once the debugger listens on it.
+   */
+  private var myPortFromRange: Int? = null
 
   override fun getDapLaunchOptions(inferiorCmd: GeneralCommandLine): Map<String, Any?> = try {
     getDapOptions(settings.launchParameters, inferiorCmd = inferiorCmd)
@@ -115,14 +126,16 @@
     CommunicationKind.TCP -> {
       val port = settings.port
       // The emptiness check runs before trimming, so a port of "  " passes it and is then rejected
-      // as invalid by toIntOrNull. A port of " 4711 " trims to 4711 and is accepted if it lies in
-      // DAP_DEBUGGER_PORT_RANGE.
+      // as invalid by parsePorts. A port of " 4711 " trims to 4711 and is accepted if it lies in
+      // DAP_DEBUGGER_PORT_RANGE. Both ends of a port range have to lie there.
       if (port.isNullOrEmpty()) throw ExecutionException(CidrDapBundle.message("debugProfile.error.tcp.port.is.missing"))
-      val portInt = port.trim().toIntOrNull() ?: throw ExecutionException(CidrDapBundle.message("debugProfile.error.invalid.tcp.port", port))
-      if (portInt !in DAP_DEBUGGER_PORT_RANGE) {
-        throw ExecutionException(CidrDapBundle.message("debugProfile.error.tcp.port.is.out.of.range", portInt))
+      val ports = parsePorts(port)
+      for (end in listOf(ports.first, ports.last)) {
+        if (end !in DAP_DEBUGGER_PORT_RANGE) {
+          throw ExecutionException(CidrDapBundle.message("debugProfile.error.tcp.port.is.out.of.range", end))
+        }
       }
-      DapCommunicationMethod.Tcp(portInt)
+      DapCommunicationMethod.Tcp(choosePort(ports))
     }
   }
 
@@ -130,4 +143,38 @@
    * Returns null for stdio, which leaves myTcpPort unset for macro expansion.
    */
   fun getPort(comm: DapCommunicationMethod): Int? = (comm as? DapCommunicationMethod.Tcp)?.port
+
+  /**
+   * Reads "4711" as a range of one port and "4711-4720" as a range that includes both ends.
+   */
+  @Throws(ExecutionException::class)
+  private fun parsePorts(port: String): IntRange {
+    // A single number is tried first, so that "-5" is a negative number and not a broken range.
+    port.trim().toIntOrNull()?.let { return it..it }
+    val ends = port.split('-', limit = 2).map { it.trim().toIntOrNull() }
+    val first = ends.first()
+    val last = ends.last()
+    if (first == null || last == null || first > last) {
+      throw ExecutionException(CidrDapBundle.message("debugProfile.error.invalid.tcp.port", port))
+    }
+    return first..last
+  }
+
+  @Synchronized
+  private fun choosePort(ports: IntRange): Int {
+    // A single port is used as it is, whether it is free or not.
+    if (ports.first == ports.last) return ports.first
+    myPortFromRange?.takeIf { it in ports }?.let { return it }
+    // With no free port left, the first one is used and the debugger reports that it is busy.
+    val chosen = ports.firstOrNull { isPortFree(it) } ?: ports.first
+    myPortFromRange = chosen
+    return chosen
+  }
+
+  private fun isPortFree(port: Int): Boolean = try {
+    ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { true }
+  }
+  catch (e: IOException) {
+    false
+  }
 }
